The task that sends the mode data and then queries the state is harder to follow than its job warrants. Its result arrives untyped and has to be cast, the outcome handling is nested several levels deep, the network error toast is raised from two separate branches, and the same device send call is spelled out twice. Make the result typed, state each repeated step once, and let the outcomes read in sequence with the success path last. Toasts, sends, cancel behaviour, the stored state and the closing of the screen must all stay as they are.

The class extends a raw AsyncTask, so doInBackground returns Object and onPostExecute takes an Object that it casts straight away to SendDataResultInfo. Both methods live in the same class and only ever exchange that one type, so the cast carries no information. It also means the compiler would accept a doInBackground that returned something else, and the mistake would only surface as a ClassCastException on the UI thread.

The bigger readability cost is in onPostExecute. Everything sits inside a check that the task was not cancelled, then inside a three-way branch on the result, then inside a null check on the parsed state. The success path is the deepest block and ends in an early return, whose only purpose is to skip the network error toast that follows it. That toast is the same call with the same R.string.err_network as the one in the branch for a null result. The two cases mean the same thing to the user: no usable state came back.

In doInBackground, both sends go through this.activity.udpSender.sendData with the same device and the same device type, and only the payload differs. Written out twice, the second of these buries the actual decision, which is whether to query the state at all, at the start of a very long conditional expression.

I give AsyncTask its type arguments: Void for parameters and progress, and SendDataResultInfo for the result. The task is started with execute() and no arguments, so that call still compiles and behaves as it does now. With the type declared, onPostExecute receives the result directly and the cast disappears. The two sends go through a small private method, sendToDevice, which takes only the payload. I keep the conditional in doInBackground, because once the calls are short it states the rule plainly: query if the mode data was accepted, otherwise hand back the first reply.

For onPostExecute I use early returns in place of nesting. A cancelled task returns at once, before the dialog is touched. A reply with a nonzero resultCode shows its own message and returns. What remains is either no reply or an accepted one, so the parsed state is null when the result is null and otherwise comes from queryState. A single null check then covers both network error cases with one toast. I could instead keep the null branch first and only flatten the rest, but that would leave the duplicated toast in place. A helper that wraps the toast would hide the repetition without removing the second branch.

A null result shows the order that matters. Today it matches the first branch and shows err_network. Under the new lines the nonzero check has to test for null before reading resultCode, so null passes it by, the state is null, queryState is not called, and err_network is shown once. With a resultCode of -1, both forms show the text from ErrorCodeMessages.getErrorMessage for -1 and never parse data. With a resultCode of 0 and data that queryState turns into null, both show err_network and leave the device and the screen alone.

On success the order of effects has to hold: setLightmatesInfo first, then RmtApplaction.currentDevice, then back(). I keep those three statements in that sequence, along with the comment about publishing the device before the screen closes. The comments on the reply data and on a reply that parses to null need to be brought together, since one check now also covers the missing reply.

One small difference is in evaluation order. For the second send, BLLightmatesDataParser.sendCmd(64) is now evaluated before the device and its type are read, because it becomes the argument to sendToDevice. It probably just builds a command from a constant, in which case this has no effect. The device type is still read afresh for each send, as it is now.

A test should pin down the outcomes with the sender and the activity stubbed: a null first reply, a first reply with a nonzero code, an accepted reply that does not parse, a successful one, and a cancelled run. For the first two it should check that sendData is called exactly once and that its reply is what doInBackground returns. For the accepted case it should check that a second call follows with the query command. For the cancelled run it should check that the dialog is not dismissed and that no toast, state change or back() happens.

@@ -18,7 +18,7 @@
 import com.norvidor.rmt.udp.ErrorCodeMessages;
 import com.norvidor.rmt.view.MyProgressDialog;
 
-final class SendStateTask extends AsyncTask {
+final class SendStateTask extends AsyncTask<Void, Void, SendDataResultInfo> {
     final LightmatesModeSettingActivity activity;
     /**
      * Set by DialogCancelListener and read in onPostExecute; both run on the UI thread.
@@ -33,6 +33,10 @@
         this.activity = activity;
     }
 
+    private SendDataResultInfo sendToDevice(byte[] cmd) {
+        return this.activity.udpSender.sendData(this.activity.device, this.activity.device.getDeviceType(), cmd);
+    }
+
     @Override
     protected final void onPreExecute() {
         this.progressDialog = MyProgressDialog.show(this.activity.context);
@@ -42,39 +46,37 @@
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        SendDataResultInfo result = (SendDataResultInfo) obj;
+    protected final void onPostExecute(SendDataResultInfo result) {
         // After a cancel, no dismiss, toast, state update or back is done.
-        if (!this.cancelled) {
-            this.progressDialog.dismiss();
-            if (result == null) {
-                AppHelper.showToastRes(this.activity.context, R.string.err_network);
-            } else if (result.resultCode != 0) {
-                AppHelper.showToast(this.activity.context, ErrorCodeMessages.getErrorMessage(this.activity.context, result.resultCode));
-            } else {
-                // result.data is the reply to the state query, because doInBackground returns that
-                // reply whenever the mode send succeeded.
-                LightStateInfo stateInfo = BLLightmatesDataParser.queryState(result.data);
-                if (stateInfo != null) {
-                    this.activity.device.setLightmatesInfo(stateInfo);
-                    // The updated device is also published as the application's current device
-                    // before the screen closes.
-                    RmtApplaction.currentDevice = this.activity.device;
-                    this.activity.back();
-                    return;
-                }
-                // A reply that parses to null is reported as a network error.
-                AppHelper.showToastRes(this.activity.context, R.string.err_network);
-            }
+        if (this.cancelled) {
+            return;
         }
+        this.progressDialog.dismiss();
+        if (result != null && result.resultCode != 0) {
+            AppHelper.showToast(this.activity.context, ErrorCodeMessages.getErrorMessage(this.activity.context, result.resultCode));
+            return;
+        }
+        // result.data is the reply to the state query, because doInBackground returns that
+        // reply whenever the mode send succeeded.
+        LightStateInfo stateInfo = result == null ? null : BLLightmatesDataParser.queryState(result.data);
+        if (stateInfo == null) {
+            // No reply, or a reply that parses to null, is reported as a network error.
+            AppHelper.showToastRes(this.activity.context, R.string.err_network);
+            return;
+        }
+        this.activity.device.setLightmatesInfo(stateInfo);
+        // The updated device is also published as the application's current device
+        // before the screen closes.
+        RmtApplaction.currentDevice = this.activity.device;
+        this.activity.back();
     }
 
     @Override
-    protected final Object doInBackground(Object[] args) {
+    protected final SendDataResultInfo doInBackground(Void... args) {
         byte[] cmd = this.activity.buildModeData();
         // If this reply is null or nonzero, it is returned unchanged and no state query is sent.
-        SendDataResultInfo sendRet = this.activity.udpSender.sendData(this.activity.device, this.activity.device.getDeviceType(), cmd);
+        SendDataResultInfo sendRet = this.sendToDevice(cmd);
         // after the mode data is accepted, query the state again
-        return sendRet != null && sendRet.resultCode == 0 ? this.activity.udpSender.sendData(this.activity.device, this.activity.device.getDeviceType(), BLLightmatesDataParser.sendCmd(64)) : sendRet;
+        return sendRet != null && sendRet.resultCode == 0 ? this.sendToDevice(BLLightmatesDataParser.sendCmd(64)) : sendRet;
     }
 }
